The month wheel in the year/month dialog wraps around on its own, but the year wheel knows nothing about it. If the dialog shows December 2024 and the user scrolls one month forward, it shows January 2024, a date eleven months back. Done then reports exactly that. Scrolling back from January has the same problem in reverse.

Moving across a year boundary on the month wheel should carry into the year, the way a calendar reads. At the ends of the offered range (January 1900 and December 2050), the month should stop rather than wrap.

Today the dialog builds two independent NumberPickers. The year picker runs from 1900 to 2050 and the month picker from 1 to 12. The month picker has twelve values, which is more than the three positions a NumberPicker shows, so its wheel wraps by default and 12 is followed by 1. Nothing links the two wheels, though. The positive button reads yearPicker.getValue() and monthPicker.getValue() separately and hands them to onYearMonthSet. Whatever the month wheel wrapped to is paired with a year that never moved.

For example, the dialog opens with YYYYMM 202412, so the pickers show 2024 and 12. One step forward on the month wheel leaves 2024 and 1, and Done calls onYearMonthSet(2024, 1). Starting from 202401 and stepping back gives 2024 and 12, which jumps almost a year ahead. In both cases the user meant to move one month but landed eleven months away. The only way to get the right date is to notice the problem and also turn the year wheel.

The fix I want is a value-change listener on the month picker that watches for the two wrap transitions. A change from 12 to 1 means the user moved forward past December, so the year goes up by one. A change from 1 to 12 means the user moved backward past January, so the year goes down by one. Every other transition is an ordinary step inside a year and is left alone. I keep this logic in a small private method on the fragment, with the anonymous listener only forwarding oldVal and newVal. That keeps it readable next to the existing anonymous button listeners and matches their YearMonthDialogFragment.this style.

One alternative the code suggests is to switch off wrapping on the month picker with setWrapSelectorWheel(false). That removes the confusing jump but makes every year change a separate trip to the other wheel, and stepping month by month across New Year becomes two gestures. Another is to fold both wheels into one picker over all months from 1900 to 2050. That breaks the two public fields, which MainActivity's test drives directly through picker.yearPicker.setValue and picker.monthPicker.setValue. Carrying the wrap into the year keeps both pickers, both fields and the callback exactly as they are.

The range ends need a decision. At December 2050 there is no year to carry into. If I do nothing, the month wheel still wraps and the dialog shows January 2050, which is the same wrong jump in a corner. So at the upper end I put the month back to 12, and at the lower end, January 1900 stepping back, I put it back to 1. The wheel then behaves as if it stops at the edge of the range. Because 1900 and 2050 are now needed in two places, I lift them into MIN_YEAR and MAX_YEAR constants and use those for setMinValue and setMaxValue too. The range itself does not change.

There is a recursion question. NumberPicker.setValue is the programmatic path and, as far as I know, it does not call the OnValueChangeListener, which only fires for user-driven changes. So moving the year picker, or putting the month back at a range end, does not feed back into the same listener. The same fact keeps the test path unchanged. Setting yearPicker and monthPicker values from code, including month 12 and then 1 in sequence, never triggers the carry, so the values Done reports in tests are still the values that were set.

Other edge cases are harder to tell apart. A fling probably reports each intermediate value as it passes, so a fast scroll through December into January still arrives as a single 12→1 step and carries once. If a fling keeps going after I reset the month at a range end, later steps such as 12→1 again would hit the same guard, so the month cannot escape past 2050 or 1900. Typing 1 into the month field while it shows 12 goes through the same listener and also counts as moving forward. I accept that, since that transition cannot be told apart from a one-step scroll. The year wheel's own wrap from 2050 to 1900 is not part of this task and stays as it is.

Saved state needs no change. onSaveInstanceState still packs yearPicker and monthPicker into one YYYYMM int, and after a carry both pickers already hold the consistent pair. Under the new lines, the 202412 example stepping forward shows 2025 and 1 and Done calls onYearMonthSet(2025, 1). From 205012 stepping forward, the month is put back and Done reports (2050, 12). The file's header comment describes the dialog's behaviour, so it gets a sentence about the carry and the stop at the range ends.

A test should exercise the listener the way a user would, by scrolling rather than calling setValue. It should check that December to January moves the year forward and that January to December moves it back. It should also check that the 2050 and 1900 edges hold the month in place, and that mid-year steps such as 5→6 leave the year untouched. The existing test, which sets both pickers programmatically and reads the callback, should keep passing without change.

@@ -3,6 +3,10 @@
  * as one YYYYMM int that is restored from saved state, then from the arguments, and otherwise
  * defaults to today. Done passes the chosen year and month to the host activity, and cancel closes
  * the dialog without a callback.
+ *
+ * The month wheel wraps like a calendar: scrolling forward past December moves the year up by one,
+ * and scrolling back past January moves it down by one. At the ends of the year range (January of
+ * the first year and December of the last) the month stays put instead of wrapping.
  */
 package app.calendar.dialog;
 
@@ -23,6 +27,9 @@
 public class YearMonthDialogFragment extends DialogFragment {
     public NumberPicker yearPicker;
     public NumberPicker monthPicker;
+
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2050;
 
     public interface OnYearMonthSetListener {
         void onYearMonthSet(int year, int month);
@@ -46,14 +53,21 @@
         }
 
         this.yearPicker = (NumberPicker) view.findViewById(R.id.picker_year);
-        this.yearPicker.setMinValue(1900);
-        this.yearPicker.setMaxValue(2050);
+        this.yearPicker.setMinValue(MIN_YEAR);
+        this.yearPicker.setMaxValue(MAX_YEAR);
         // Unpacks the int: 202403 / 100 = 2024 for the year and 202403 % 100 = 3 for the month.
         this.yearPicker.setValue(yearMonth / 100);
         this.monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
         this.monthPicker.setMinValue(1);
         this.monthPicker.setMaxValue(12);
         this.monthPicker.setValue(yearMonth % 100);
+        // Only user scrolls reach this listener; setValue() calls from code do not trigger it.
+        this.monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                YearMonthDialogFragment.this.carryMonthIntoYear(oldVal, newVal);
+            }
+        });
         builder.setView(view).setPositiveButton(CalendarResources.doneLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -69,6 +83,28 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the year in step with the month wheel when it wraps. 12 -> 1 is a step forward past
+     * December and 1 -> 12 a step back past January; every other change stays within the year.
+     * At the ends of the year range the month is put back so the pair never wraps inside one year.
+     */
+    private void carryMonthIntoYear(int oldMonth, int newMonth) {
+        int year = this.yearPicker.getValue();
+        if (oldMonth == 12 && newMonth == 1) {
+            if (year < MAX_YEAR) {
+                this.yearPicker.setValue(year + 1);
+            } else {
+                this.monthPicker.setValue(12);
+            }
+        } else if (oldMonth == 1 && newMonth == 12) {
+            if (year > MIN_YEAR) {
+                this.yearPicker.setValue(year - 1);
+            } else {
+                this.monthPicker.setValue(1);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         int year = this.yearPicker.getValue() ;
